The app-wide callback registered through setRPTokenCallback only hears about tokens obtained by the EASEMOB and YTX methods. With AUTH_METHOD_SIGN it stays silent on success, on a failed token request and on a failed sign refresh, and an empty imToken is also reported to the caller alone. An unknown auth method gets no answer at all, so a waiting screen waits forever. Every fetched token and every failure should reach both callbacks, the per-call one first, with an unknown method reported as error -999. Reuse of a stored token should stay reported to the caller only.

I start from what an app expects when it registers an app-wide callback. The field comment says requestRPToken notifies it alongside the per-call callback, on success and on error. That is accurate, and it is also the limitation: requestAuthToken, which serves the sign path, does nearly the same job and never touches the field. An app that switches its auth method therefore loses its app-wide notifications without any sign of why.

The gap matters in practice because the program's own setup calls initContext with "AUTH_METHOD_SIGN" and registers a refresh-sign listener. So the sign path is the one this application runs on, and it is exactly the one where an app-wide observer would hear nothing. The transfer and packet screens pass their own RPTokenCallback to initRPToken, and they get their answers today; those answers have to stay as they are.

The cause is duplication. Both request methods build an anonymous RPValueCallback that logs, stores the token, stores a user id, reports success and refreshes settings. They differ in which id they store and in whether they notify the app-wide field. The first difference is intended. The second looks like an omission: one copy received the extra notification and the other did not.

Two more failures bypass the app-wide callback. An empty imToken calls rpCallback.onError with "-999" and returns, and an error from the sign listener goes to callback.onError only. Both end an attempt to get a token just as surely as a server error does. If I fixed only requestAuthToken, an observer would still miss some failures, and which ones it missed would depend on how far the attempt got.

The last hole is in dispatchAuthMethod. It has three branches and no final else, and its comment admits that any other method starts no request and calls neither callback. For a screen that shows progress until its callback fires, that is the worst outcome: no token, no error, nothing to act on. Since I am settling who hears about each result, this case needs an answer too.

The smallest fix would be to copy the null check on the field into requestAuthToken and the other error places. I decide against it, because copied notification code is how the two paths drifted apart. Instead I want one pair of helpers, notifyTokenSuccess and notifyTokenError, that call the per-call callback and then the field if it is set. Each place that ends a token attempt goes through them, so the order and the null check live in one spot.

I also let both presenters share one result callback, built by newTokenResultCallback. It takes the token data, the auth method and the per-call callback. The sign path passes "AUTH_METHOD_SIGN" explicitly rather than reading tokenData.authMethod, because that data comes from the app's listener and nothing here sets its authMethod. Reading it could yield null, and calling equals on it would then throw after the token had already been stored.

The stored user id has to remain right, since the comment beside it says it must match what initRPToken compares. Today requestAuthToken stores appUserId, and requestRPToken stores appUserId for EASEMOB and userName for YTX. With the shared callback, YTX stores userName and everything else stores appUserId. That covers the three methods dispatchAuthMethod knows, with the same id for each as now. I still read the id when the response arrives, as both copies do, so the moment at which it is taken does not move.

Take a sign request that returns the token "t1" for tokenData.appUserId "u7", with an app-wide callback registered. Under the present lines "t1" and "u7" are stored, the per-call callback gets onTokenSuccess, and settings are refreshed; the app-wide callback gets nothing. Under the new lines the same two values are stored, onTokenSuccess fires, then the app-wide onSuccess fires, and then settings are refreshed. If the request fails with code "1001" and message "sign invalid", only the per-call onError runs today, whereas afterwards both receive the same two strings.

Now take an auth method stored as "AUTH_METHOD_OTHER" that reaches dispatchAuthMethod. At present all three comparisons are false and the method returns silently. With the final else, both callbacks receive "-999" and "unsupported auth method", and the method name goes to the log. I reuse "-999" because it is already the code for an attempt that fails locally before any request, as with the empty imToken; a new number would give callers one more value to learn without telling them anything the message does not.

I leave reuse of a stored token out of this. Nothing is fetched and nothing fails there, and screens call initRPToken as they open, so notifying the app-wide callback each time would probably turn a useful signal into noise. I state that in the field comment, because otherwise someone would reasonably expect the callback to fire on every successful call. An app that needs to know about a particular call has its per-call callback for that.

Ordering deserves care. requestRPToken calls the per-call callback first, then the app-wide one, then refreshes settings, and I keep that sequence for all paths. The token and id are stored before either is told, so code that reacts by looking at the stored token sees the new one. One small shift is in the sign path's error case: it reports first and logs afterwards today, while the shared callback logs first. That affects only the log, and it matches the other path.

On compatibility, no public signature moves, and setRPTokenCallback stays optional because the helpers skip an unset field. An app that has registered the callback and uses the sign method will begin to get calls it did not get before; that is the point of the work. refreshSignAndRPToken is public, so a direct call to it also reaches the app-wide callback now, on success and on failure. I think that is right, since it ends in a fetched token like any other request.

Tests should pin down who is told and in what order. For each of the three methods, a successful request should give one onTokenSuccess followed by one app-wide onSuccess, and store appUserId or, for YTX, userName. Failures to cover are a presenter error, a sign listener error, an empty imToken and an unknown method, each reaching both callbacks once with the same code and message. The same cases with no app-wide callback set should reach the per-call callback alone. Finally, reuse of a stored token should leave the app-wide callback untouched.

@@ -55,8 +55,9 @@
     private String baseUrl;
 
     /**
-     * Optional app-wide callback; requestRPToken notifies it alongside the per-call callback, on
-     * success and on error.
+     * Optional app-wide callback, notified right after the per-call callback whenever a token has
+     * been fetched or an attempt to get one has failed, whatever the auth method. Reusing the
+     * cached token does not notify it.
      */
     private RPCallback rpTokenCallback;
     /**
@@ -177,7 +178,7 @@
             }
 
             if (TextUtils.isEmpty(tokenData.imToken)) {
-                rpCallback.onError("-999", "param imToken is empty");
+                notifyTokenError(rpCallback, "-999", "param imToken is empty");
                 RPLogger.log(logTag, "param imToken is empty");
                 return;
             }
@@ -302,7 +303,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 RPLogger.log(logTag, "Refresh Sign Error :" + message);
-                callback.onError(errorCode, message);
+                notifyTokenError(callback, errorCode, message);
             }
 
             @Override
@@ -319,91 +320,98 @@
      * refreshed.
      */
     private void requestAuthToken(final TokenData tokenData, final RPTokenCallback rpTokenCallback) {
-        RPAuthTokenPresenter rpAuthTokenPresenter = new RPAuthTokenPresenter(context, new RPValueCallback() {
-            public void onTokenReceived(String authToken) {
+        // The listener that supplied tokenData need not have set its authMethod, so the method is
+        // named here.
+        RPAuthTokenPresenter rpAuthTokenPresenter = new RPAuthTokenPresenter(context,
+                newTokenResultCallback(tokenData, "AUTH_METHOD_SIGN", rpTokenCallback));
+
+        rpAuthTokenPresenter.initAuthToken(tokenData);
+    }
+
+    private void requestRPToken(final TokenData tokenData, final RPTokenCallback rpTokenCallback) {
+
+        //创建RPToken请求并发起网络请求
+        RPTokenPresenter rpTokenPresenter = new RPTokenPresenter(context,
+                newTokenResultCallback(tokenData, tokenData.authMethod, rpTokenCallback));
+
+        rpTokenPresenter.initRPToken(tokenData);
+    }
+
+    /**
+     * Handles the result of a token request for every auth method: a fetched token is saved with
+     * its user id, both callbacks are told, and settings are refreshed; an error is logged and
+     * passed to both callbacks.
+     */
+    private RPValueCallback newTokenResultCallback(final TokenData tokenData, final String authMethod,
+                                                   final RPTokenCallback rpTokenCallback) {
+        return new RPValueCallback() {
+            public void onTokenReceived(String value) {
+
                 RPLogger.log(logTag, "Request RPToken Success");
 
-                //save the authToken to the storage
-                RPPreferenceManager.getInstance().setRPToken(authToken);
-                RPPreferenceManager.getInstance().setAppUserId(tokenData.appUserId);
-                rpTokenCallback.onTokenSuccess();
+                //save the RPToken to the storage
+                RPPreferenceManager.getInstance().setRPToken(value);
+                // The saved user id must match what initRPToken compares for the same method:
+                // appUserId for EASEMOB and SIGN, userName for YTX.
+                if (authMethod.equals("AUTH_METHOD_YTX")) {
+                    RPPreferenceManager.getInstance().setAppUserId(tokenData.userName);
+                } else {
+                    RPPreferenceManager.getInstance().setAppUserId(tokenData.appUserId);
+                }
+
+                notifyTokenSuccess(rpTokenCallback);
+
 
                 refreshSetting(rpTokenCallback);
-
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                rpTokenCallback.onError(errorCode, message);
+
                 RPLogger.log(logTag, "Request RPToken Error :" + message);
+                notifyTokenError(rpTokenCallback, errorCode, message);
             }
 
             @Override
             public void onSuccess(Object response) {
                 onTokenReceived((String) response);
             }
-        });
-
-        rpAuthTokenPresenter.initAuthToken(tokenData);
-    }
-
-    private void requestRPToken(final TokenData tokenData, final RPTokenCallback rpTokenCallback) {
-
-        //创建RPToken请求并发起网络请求
-        RPTokenPresenter rpTokenPresenter = new RPTokenPresenter(context, new RPValueCallback() {
-            public void onTokenReceived(String value) {
-
-                RPLogger.log(logTag, "Request RPToken Success");
-
-                //save the RPToken to the storage
-                RPPreferenceManager.getInstance().setRPToken(value);
-                // The saved user id must match what initRPToken compares for the same method:
-                // appUserId for EASEMOB, userName for YTX.
-                if (tokenData.authMethod.equals("AUTH_METHOD_EASEMOB")) {
-                    RPPreferenceManager.getInstance().setAppUserId(tokenData.appUserId);
-                } else if (tokenData.authMethod.equals("AUTH_METHOD_YTX")) {
-                    RPPreferenceManager.getInstance().setAppUserId(tokenData.userName);
-                }
-
-                rpTokenCallback.onTokenSuccess();
-
-                // The app-wide callback set with setRPTokenCallback also receives the result,
-                // after the per-call callback.
-                if (RedPacket.this.rpTokenCallback != null) {
-                    RedPacket.this.rpTokenCallback.onSuccess();
-                }
-
-
-                refreshSetting(rpTokenCallback);
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-
-                RPLogger.log(logTag, "Request RPToken Error :" + message);
-                rpTokenCallback.onError(errorCode, message);
-                if (RedPacket.this.rpTokenCallback != null) {
-                    RedPacket.this.rpTokenCallback.onError(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                onTokenReceived((String) response);
-            }
-        });
-
-        rpTokenPresenter.initRPToken(tokenData);
+        };
+    }
+
+    /**
+     * Reports a fetched token to the per-call callback, then to the app-wide callback set with
+     * setRPTokenCallback.
+     */
+    private void notifyTokenSuccess(RPTokenCallback rpCallback) {
+        rpCallback.onTokenSuccess();
+        if (rpTokenCallback != null) {
+            rpTokenCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed attempt to get a token, in the same order as notifyTokenSuccess.
+     */
+    private void notifyTokenError(RPTokenCallback rpCallback, String errorCode, String message) {
+        rpCallback.onError(errorCode, message);
+        if (rpTokenCallback != null) {
+            rpTokenCallback.onError(errorCode, message);
+        }
     }
 
     private void dispatchAuthMethod(TokenData tokenData, RPTokenCallback rpCallback, TokenData openApiTokenData, String authMethod) {
-        // An auth method other than these three starts no request, so neither callback is called.
+        // An auth method other than these three starts no request and is reported as an error, so
+        // the caller still gets an answer.
         if (authMethod.equals("AUTH_METHOD_SIGN")) {
             refreshSignAndRPToken(rpCallback);
         } else if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
             requestRPToken(tokenData, rpCallback);
         } else if (authMethod.equals("AUTH_METHOD_YTX")) {
             requestRPToken(openApiTokenData, rpCallback);
+        } else {
+            RPLogger.log(logTag, "unsupported auth method :" + authMethod);
+            notifyTokenError(rpCallback, "-999", "unsupported auth method");
         }
     }
 
